The x-ray outlines treat the range as a cube: an entity near a corner of the query box, about 68 blocks away diagonally, is outlined just like one next to the player, even though the range is meant to be 48 blocks. Every outline is also drawn at the same strength, so a crowded area turns into a wall of identical red boxes with no sense of which targets are close. The reach should be a real radius around the player, and outlines should fade with distance so nearby entities stand out from distant ones.

Right now the handler collects entities by inflating the player's bounding box by `RANGE` and asking the level for every living entity inside it. The comment above that call already admits this gives a cube, not a sphere. An inflated box reaches `RANGE` past each face, so along a diagonal it covers far more than 48 blocks. Every entity that passes the filter then gets the same outline colour, 0.95/0.12/0.1, at a fixed alpha of 0.85. The drawing gives no cue to distance, and the reach changes with direction.

Take an entity whose centre is 48 blocks east and 48 blocks north of the player's centre, at the same height. Its box overlaps the inflated query box, so today it gets a full-strength 0.85 outline, although it is about 67.9 blocks away. After the change the same entity is rejected, because 67.9 is more than 48. An entity 36 blocks straight ahead is outlined today at 0.85. After the change it is outlined at 0.55, because it sits halfway through the fade band.

The query box can stay as it is. It is a cheap broad phase, and a sphere of radius `RANGE` fits inside it. I add a narrow phase inside the loop: the squared distance between the centre of the player's box and the centre of the entity's box, compared against `RANGE_SQR`. Comparing squared values avoids a square root for entities that are rejected. The root is only taken for entities that survive, to compute their alpha. I work out the centres by hand from the box's min and max fields, which the loop already reads when it passes them to the line renderer. That adds no new API surface. The player's box is held in a local `self`, so it is fetched once and reused for both the query and the distance checks.

I also considered an alternative the code suggests: shrinking the inflate amount so the cube's corners fall inside 48 blocks. That would cut the reach along the axes instead, and it would still not be round. The centre-distance test is the honest fix.

For the fade, alpha stays at the current 0.85 up to `FADE_START` (24 blocks). Beyond that it falls linearly to `MIN_ALPHA` (0.25) at `RANGE`. The `Math.min(1.0, ...)` clamp is only a safety net, since distances beyond `RANGE` are already skipped. Near targets keep exactly the look they have today. I chose a floor above zero so targets at the edge of the range are still visible through walls, just quieter. The colour does not change. Only the last argument to `m_109608_` now comes from `fadeAlpha` instead of the literal. Whether the line render type actually blends on alpha is set in `XrayRenderType`, which lives elsewhere. It probably does, since the current call already passes a non-opaque 0.85, but that still needs to be checked in game.

There are edge cases. Using box centres means a very large mob whose box pokes into the range but whose centre lies beyond 48 blocks is no longer outlined. That fits a radius measured between centres, though the old cube, which contains the whole sphere, never missed such mobs. An entity sharing the player's centre would have distance zero and full alpha, but the player itself is still excluded by the predicate, along with dead entities, exactly as before. The flush at the end of the stage and the AFTER_PARTICLES gate are unchanged.

Besides the loop, some supporting pieces change. There are new constants beside `RANGE`, and two small private helpers after `isXrayActive`: `centerDistanceSqr` and `fadeAlpha`. Two comments become false and get updated: the class Javadoc, which should now mention the radius and the fade, and the comment in the loop about the cube. Nothing public changes, and nothing outside the client draw path depends on these values.

A test should pin down `fadeAlpha`. At 10 and at 24 it returns 0.85. At 36 it returns 0.55. At 48 it returns 0.25. It should also check that `centerDistanceSqr` for boxes offset by (48, 0, 48) gives 4608, above the `RANGE_SQR` of 2304, so that entity is skipped. An offset of (30, 0, 0) gives 900 and is kept.

@@ -21,14 +21,20 @@
 
 /**
  * Client x-ray of entities through blocks while x-ray is active: always under Rage, and while
- * crouching with the advanced laser eyes effect. For every nearby living entity it draws a red
- * outline box with a render type that ignores depth, so it shows through blocks.
+ * crouching with the advanced laser eyes effect. For every living entity within a true radius
+ * around the player it draws a red outline box with a render type that ignores depth, so it
+ * shows through blocks. Outlines fade with distance so nearby targets stand out.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class XrayHandler {
     private static final ResourceLocation ADVANCED_EYES =
             new ResourceLocation("compound_v", "laser_eyes_advanced");
     private static final double RANGE = 48.0;
+    private static final double RANGE_SQR = RANGE * RANGE;
+    /** Outlines keep full strength up to this distance and fade linearly beyond it. */
+    private static final double FADE_START = 24.0;
+    private static final float MAX_ALPHA = 0.85f;
+    private static final float MIN_ALPHA = 0.25f;
 
     @SubscribeEvent
     public static void onRenderStage(RenderLevelStageEvent event) {
@@ -46,16 +52,20 @@
 
         // Red outlines: drawn through everything, independent of model rendering.
         VertexConsumer vc = buffers.m_6299_(XrayRenderType.XRAY_LINES);
-        // Inflating the player's box by 48 makes a cube around the player, not a sphere. The
-        // player and dead entities are excluded.
-        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(RANGE),
+        // The query box is a cube around the player; entities in its corners are dropped below
+        // so the range is a true radius. The player and dead entities are excluded.
+        AABB self = player.m_20191_();
+        for (LivingEntity e : mc.f_91073_.m_6443_(LivingEntity.class, self.m_82400_(RANGE),
                 x -> x != player && x.m_6084_())) {
+            double distSqr = centerDistanceSqr(self, e.m_20191_());
+            if (distSqr > RANGE_SQR) continue;
+            float alpha = fadeAlpha(Math.sqrt(distSqr));
             // Boxes are in world space; subtracting the camera position moves them into the pose
             // stack's camera-relative space. The 0.02 grow sets the outline just outside the
             // entity.
             AABB b = e.m_20191_().m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_).m_82400_(0.02);
             LevelRenderer.m_109608_(pose, vc, b.f_82288_, b.f_82289_, b.f_82290_, b.f_82291_,
-                    b.f_82292_, b.f_82293_, 0.95f, 0.12f, 0.1f, 0.85f);
+                    b.f_82292_, b.f_82293_, 0.95f, 0.12f, 0.1f, alpha);
         }
         // Flushed here so the lines draw during this stage instead of with later batches.
         buffers.m_109912_(XrayRenderType.XRAY_LINES);
@@ -69,4 +79,19 @@
         net.minecraft.world.effect.MobEffect eyes = ForgeRegistries.MOB_EFFECTS.getValue(ADVANCED_EYES);
         return eyes != null && player.m_21023_(eyes);
     }
+
+    /** Squared distance between the centres of two boxes. */
+    private static double centerDistanceSqr(AABB a, AABB b) {
+        double dx = (a.f_82288_ + a.f_82291_) * 0.5 - (b.f_82288_ + b.f_82291_) * 0.5;
+        double dy = (a.f_82289_ + a.f_82292_) * 0.5 - (b.f_82289_ + b.f_82292_) * 0.5;
+        double dz = (a.f_82290_ + a.f_82293_) * 0.5 - (b.f_82290_ + b.f_82293_) * 0.5;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Full strength up to FADE_START, then linearly down to MIN_ALPHA at RANGE. */
+    private static float fadeAlpha(double dist) {
+        if (dist <= FADE_START) return MAX_ALPHA;
+        double t = Math.min(1.0, (dist - FADE_START) / (RANGE - FADE_START));
+        return (float) (MAX_ALPHA - t * (MAX_ALPHA - MIN_ALPHA));
+    }
 }
